Every tap on a share platform decodes the share icon from resources and writes it to a new image file before the share starts. That work runs on the main thread, right when the user taps, and the decoded bitmap is never freed. The icon never changes, so it should be written once and reused on later shares. A fresh file should be written only if the old one has gone.

When a platform row is tapped, initPlatform calls changeResource2File(mContext, R.drawable.share_icon). That helper runs BitmapFactory.decodeResource and then BitmapHelper.saveBitmap. The result is a full decode and an encode plus disk write on every share, all on the click thread, before platform.share is even reached. The Bitmap is then dropped without recycle, so its pixel memory waits for the collector. Nothing about the drawable changes between shares. Sharing to WeChat and then to QQ in one session does the same decode and write twice and produces two identical files.

The natural fix is to remember the saved file per resource id and reuse it. I keep the map static and keyed by resId because the helper is already a static function of (Context, resId), and the file stays valid across dialog instances. A field on the dialog would not help, because builder is cheap to call again and callers probably create a new ShareDialog for each screen. I considered decoding the bitmap once and keeping it in memory, but that still leaves the encode and write on every tap. It also keeps pixel memory alive for nothing, because ShareDialog hands ShareSDK a path, not a Bitmap. The HashMap is already imported. The method becomes synchronized so that two dialogs sharing at once cannot race on the map. Contention is negligible, since this runs only on a tap.

There are a few edge cases. The saved file may live in a cache directory that the system or the SDK can clear. So a remembered path is reused only if new File(path).exists(). Otherwise the icon is decoded and saved again, and the new path replaces the old one. A failed save still yields null, exactly as today, and the failure is not stored. That way the next tap retries instead of being stuck with no image. After saving, the bitmap is recycled because only the file is needed. The null check guards the case where decoding fails. The comment in initPlatform that says the drawable is written on each share becomes false and has to be reworded. The only other change is the java.io.File import.

For example, take the first tap on WeChat. Today this decodes share_icon, saves it, and returns some path P. That stays the same, except the bitmap is now recycled and P is remembered under R.drawable.share_icon. On a second tap, on QQ, the present code decodes and saves again and returns a new path P2. With the new code, P still exists, so it comes back at once with no decode or disk I/O. If P has been cleared in between, the new code behaves like the first tap and remembers the fresh path.

A test should check three things. Two consecutive calls for the same resId return the same path and do not write a second file. Deleting that file causes a new save with a new remembered path. When saveBitmap throws, the result is null and the next call tries again.

@@ -36,6 +36,8 @@
 import com.mob.tools.utils.BitmapHelper;
 import com.cynemex.utils.ToastUtil;
 
+import java.io.File;
+
 import java.util.HashMap;
 
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
@@ -220,8 +222,8 @@
         if (name.equals(QZone.NAME)) {
             sp.setSite(mContext.getResources().getString(R.string.app_name));
         }
-        // The share_icon drawable is written to a file on each share, and its path becomes the
-        // image. The path is null if saving failed.
+        // The share_icon drawable is written to a file on the first share and that file is reused
+        // while it still exists; its path becomes the image. The path is null if saving failed.
         String path = changeResource2File(mContext, R.drawable.share_icon);
         sp.setImagePath(path);
 
@@ -230,6 +232,12 @@
         platform.share(sp);
 
     }
+
+    /**
+     * Paths of drawables already written to files, keyed by resource id, so a share does not
+     * decode and save the same icon again.
+     */
+    private static final HashMap<Integer, String> sResourceFiles = new HashMap<Integer, String>();
 
     /**
      * 获取本地图片路径
@@ -238,14 +246,26 @@
      * @param resId
      * @return
      */
-    private static String changeResource2File(Context c, int resId) {
-        String path = null;
+    private static synchronized String changeResource2File(Context c, int resId) {
+        String path = sResourceFiles.get(resId);
+        // A file saved by an earlier share is reused as long as it still exists on disk.
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        path = null;
         // Any Throwable from saving is caught, so callers receive a null path instead of an
-        // exception.
+        // exception. A failed save is not remembered, so the next share tries again.
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resId);
         try {
             path = BitmapHelper.saveBitmap(c, bitmap);
         } catch (Throwable e) {
+        }
+        if (bitmap != null) {
+            // The decoded pixels are only needed for writing the file.
+            bitmap.recycle();
+        }
+        if (path != null) {
+            sResourceFiles.put(resId, path);
         }
         return path;
     }
